The database data source for reports always opens its own connection from a driver class name, a URL, a user and a password, and always closes it at the end. Applications that already hold a JDBC connection or get them from a `javax.sql.DataSource` (for example a pool) cannot reuse it. They have to repeat credentials, and a report can never read uncommitted data inside the caller's transaction. Reports should accept an existing connection, which is left open and untouched afterwards, or a `DataSource`. The current driver/URL setup must keep working exactly as it does now.

Right now `iniciar` has one way to reach the database. It calls `Class.forName(driver)` and then `DriverManager.getConnection(url, identificacao, senha)`. It forces auto-commit to true on the connection it gets, creates a `Statement` and runs the query. `finalizar` closes the result set and the statement if they exist, then closes `connection` unconditionally. So the class assumes it owns a connection it opened itself, and the only way to describe that connection is the four string properties.

That works for the test setup and the example report: an H2 driver, a URL, user "sa" and an empty password. It does not fit a desktop application that already has a live `Connection` open, or one configured with a `DataSource`. Such a caller has to copy credentials into the report source, and the report opens a second physical connection. Worse, the report cannot see rows the application wrote in an open transaction, because it reads through a different connection. If I simply let callers hand over their connection today, two things would go wrong. `iniciar` would switch it to auto-commit, silently committing whatever the caller had pending. `finalizar` would then close it.

So there are two new ways to get a connection, on top of the existing one. The first is a caller-supplied `Connection` that the class only borrows. The second is a `javax.sql.DataSource` from which the class obtains a connection it owns. Driver and URL stay as the fallback when neither is set, with the same calls in the same order. An existing `Connection` wins over a `DataSource`, and a `DataSource` wins over driver and URL. I will write that precedence down in the class documentation and next to the driver and URL setters, so nobody wonders why a URL is ignored.

I considered a single "external connection" mode, where the caller would turn a `DataSource` into a connection themselves. But a pooled `DataSource` is exactly the case where the report should take a connection, use it and give it back by closing it. That is ownership semantics, not borrowing. Treating the two inputs differently is therefore not duplication: a borrowed connection must never be closed, and a pooled one must always be closed. Only `DataSource` needs a new import, `javax.sql.DataSource`, which is in the standard library next to the `java.sql` types the file already uses.

Whether to close the connection cannot be decided by looking at the current property values in `finalizar`. A caller could change the supplied connection between `iniciar` and `finalizar`, and then comparing `connection` against the property would close the wrong object. I will record the decision at the moment `iniciar` picks its connection, in a private boolean. `finalizar` then closes `connection` only when that flag says the connection was not borrowed.

The flag's default matters for one odd case. Today, calling `finalizar` before `iniciar` reaches `connection.close()` on null and throws `NullPointerException`. If the flag starts as "not borrowed", that path still reaches `connection.close()` and behaves the same. I don't want to quietly change that exception while adding a feature.

For the borrowed connection I will not call `setAutoCommit`. The caller's transaction state is theirs, and reading inside their transaction is one of the reasons for the feature. For connections the class opens itself, from the `DataSource` or from `DriverManager`, I keep forcing auto-commit to true as now. A pooled connection might come back with auto-commit off from an earlier user, and the report query should run the same way regardless of source. The existing comment about auto-commit then has to say that it applies only to connections the class opens.

Opening the owned connection moves into a small private method, so `iniciar` reads as "borrow or open". That method uses the `DataSource` when one is set. It calls `getConnection(identificacao, senha)` when `identificacao` is non-empty and the plain `getConnection()` otherwise. Many pools are configured with their credentials and reject or ignore per-call credentials, so the default empty user must not force that path. Without a `DataSource` it runs exactly the two existing lines: `Class.forName(driver)` and `DriverManager.getConnection(url, identificacao, senha)`. With the defaults untouched, the driver path still throws the same `ClassNotFoundException` from `Class.forName("")` as before.

The comment saying the credentials are read only in `iniciar` becomes broader. Driver, URL, credentials, `DataSource` and the supplied connection are all read there, so changing any of them afterwards only takes effect on the next `iniciar`. That is also why the ownership flag is captured there.

The error path inside `iniciar` needs no new logic, but I checked it against both modes. If `createStatement` or `executeQuery` fails, the catch calls `finalizar` and rethrows. With an owned connection that closes the statement, if any, and the connection, as today. With a borrowed connection it closes only what the report itself opened and leaves the caller's connection alive. That is what the existing comment ("closes what was already opened") should mean. `result` is still assigned only in `iniciar`, so the comment about a `NullPointerException` before `iniciar` stays true.

An example under the present lines: driver `org.h2.Driver`, an H2 URL, user "sa", empty password and a `SELECT` on a one-row table. `iniciar` loads the driver, opens a connection, sets auto-commit and runs the query. `existeItens` is true once and then false, and `finalizar` closes all three objects. Under the new lines no connection or `DataSource` is set, so the flag is false and the private method takes the `DriverManager` branch. Everything, including `finalizar` closing the connection, happens exactly as before, so the existing H2 tests should pass unchanged.

A second example under the new lines: the caller opens an H2 connection, turns auto-commit off, inserts a row without committing, and hands the connection to the report source with a query over that table. `iniciar` uses it as is, the query sees the uncommitted row, and after `finalizar` the connection is still open with auto-commit still false. The caller can then roll back. Under the present lines this scenario cannot even be expressed: there is no way to pass the connection in, and going through the URL would give a separate session without the row.

New accessors follow the existing getter/setter style with Portuguese Javadoc: one pair for the `DataSource` and one for the existing connection, each saying which source takes precedence and who closes what. The setters for driver and URL get a note that they are ignored when either new source is set, and the user setter notes that it is also passed to the `DataSource` when non-empty. No existing name, default or signature changes, so every current call keeps compiling and behaving the same.

A test should pin down three things. A supplied connection is neither closed by `finalizar` nor changed in auto-commit, including after a failed query such as the one against a nonexistent table. A `DataSource` connection is closed after `finalizar`. A supplied connection takes precedence even when driver and URL are set to nonsense.

@@ -9,6 +9,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Arrays;
+import javax.sql.DataSource;
 
 /**Camada de entrada de dados via banco de dados.
  *<p>
@@ -19,6 +20,13 @@
  *É importante que a coluna do objeto ResultSet seja, de preferencia, formata da seguinte
  *forma: nome da tabela.nome do campo.
  *</p>
+ *<p>
+ *A conexão pode ser obtida de três formas, nesta ordem de prioridade: uma conexão
+ *já aberta informada pela aplicação, que é apenas utilizada e nunca fechada nem
+ *alterada; um <code>DataSource</code>, do qual uma conexão é obtida em <code>iniciar</code>
+ *e fechada (devolvida) em <code>finalizar</code>; ou o driver e a string de conexão,
+ *como padrão quando nenhuma das anteriores for informada.
+ *</p>
  * @see solsavia.swing.relatorios.JCED
  * @see solsavia.swing.relatorios.JFRelatorio
  */
@@ -33,6 +41,10 @@
     private Connection connection = null;
     private ResultSet result = null;
     private String query = "";
+    private DataSource dataSource = null;
+    private Connection conexaoExterna = null;
+    // Decided in iniciar: true when connection belongs to the caller and must stay open.
+    private boolean conexaoExternaEmUso = false;
 
     /**Retorna o próximo item da lista.
      *<p>
@@ -81,12 +93,20 @@
             throw new Exception("Query não pode ser null");
 
         //Iniciando acesso ao banco de dados
-        Class.forName(driver);
-        // The credentials are read only here, so changing them after iniciar has no effect until
-        // the next call.
-        connection = DriverManager.getConnection(url, identificacao,senha);
-        // Auto-commit is on, so the query runs outside any explicit transaction.
-        connection.setAutoCommit(true);
+        // Driver, url, credentials, data source and external connection are read only here, so
+        // changing them after iniciar has no effect until the next call.
+        if(conexaoExterna != null){
+            // A connection supplied by the caller is used as it is: its auto-commit setting is
+            // left alone, so the query may see the caller's uncommitted work.
+            connection = conexaoExterna;
+            conexaoExternaEmUso = true;
+        }else{
+            connection = abrirConexao();
+            conexaoExternaEmUso = false;
+            // Auto-commit is on for connections opened here, so the query runs outside any
+            // explicit transaction.
+            connection.setAutoCommit(true);
+        }
 
         //Preparando leitura do banco de dados
         try{
@@ -111,7 +131,24 @@
             result.close();
         if(statement != null)
             statement.close();
-        connection.close();
+        // A connection supplied by the caller stays open; only one opened by iniciar is closed.
+        if(!conexaoExternaEmUso)
+            connection.close();
+    }
+
+    /**Abre uma conexão própria, pelo DataSource se houver, ou pelo driver e pela string de conexão.
+     *@return Conexão aberta que deve ser fechada em <code>finalizar</code>.
+     *@throws java.lang.Exception Lançada se ocorrer algum erro nesta operação.
+     */
+    private Connection abrirConexao() throws Exception {
+        if(dataSource != null){
+            // Pools usually carry their own credentials, so they are passed only when given.
+            if((identificacao == null)||(identificacao.length()==0))
+                return dataSource.getConnection();
+            return dataSource.getConnection(identificacao, senha);
+        }
+        Class.forName(driver);
+        return DriverManager.getConnection(url, identificacao,senha);
     }
 
     /**Retorna o padrão do driver para acesso ao banco de dados.
@@ -121,6 +158,7 @@
     }
 
     /**Altera o padrão do driver para acesso ao banco de dados
+     *Ignorado quando uma conexão ou um DataSource for informado.
      *@param driver Padrão do driver para acesso ao banco de dados
      */
     public void setDriver(String driver) {
@@ -134,6 +172,7 @@
     }
 
     /**Define a string de conexão ao banco de dados.
+     *Ignorada quando uma conexão ou um DataSource for informado.
      *@param url String de conexão ao banco de dados.
      */
     public void setUrl(String url) {
@@ -147,6 +186,7 @@
     }
 
     /**Altera o usuário de acesso ao banco de dados
+     *Com um DataSource, o usuário e a senha só são repassados se o usuário não for vazio.
      *@param identificacao Usuário de acesso ao banco de dados.
      */
     public void setIdentificacao(String identificacao) {
@@ -179,4 +219,38 @@
         this.query = query;
     }
 
+    /**Retorna o DataSource usado para obter a conexão ao banco de dados.
+     */
+    public DataSource getDataSource() {
+        return dataSource;
+    }
+
+    /**Define o DataSource usado para obter a conexão ao banco de dados.
+     *<p>
+     *Quando informado, o driver e a string de conexão são ignorados. A conexão obtida
+     *é fechada (devolvida) em <code>finalizar</code>.
+     *</p>
+     *@param dataSource DataSource de acesso ao banco de dados, ou null para usar o driver.
+     */
+    public void setDataSource(DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
+
+    /**Retorna a conexão já aberta informada pela aplicação.
+     */
+    public Connection getConexao() {
+        return conexaoExterna;
+    }
+
+    /**Define uma conexão já aberta a ser usada na extração dos dados.
+     *<p>
+     *Tem prioridade sobre o DataSource e sobre o driver. A conexão não é fechada em
+     *<code>finalizar</code> e seu modo de auto-commit não é alterado.
+     *</p>
+     *@param conexao Conexão aberta pela aplicação, ou null para abrir uma conexão própria.
+     */
+    public void setConexao(Connection conexao) {
+        this.conexaoExterna = conexao;
+    }
+
 }
